Points can only be moved onto the rounded-rect outline from the outside. adjustPointByDistance returns every point that is inside or on the edge unchanged. It also computes the outward direction at the point and then discards it. Effects that want to place something exactly on the border, or a fixed distance inside it, from any starting point have to rebuild the half-unit distance sampling themselves. So do effects that want to orient something along the edge.

Wanted, callable from outside:
- a way to snap any point onto the edge or an inset contour;
- a way to ask for the outward edge direction at a point.

adjustPointByDistance must return exactly what it returns today.

Today adjustPointByDistance does three jobs in one body. First it evaluates sdfDistance at the point and returns immediately if the result is zero or negative. Then it samples the distance half a unit to each side along x and y to build a central-difference gradient, normalising it with a 1e-5 floor on the length. Last it steps the point against that unit gradient by d0 + offset. The packing of two floats into a long is written out inline five times along the way, once for each sample and once for the result.

The gap is plain from the early return. Any caller holding a point inside the shape cannot get it onto the border from this class. Callers use sdfDistance directly to test containment and already pair computeCornerRadii with it. So an effect that wants a ripple or a spark sitting on the outline, or a fixed inset from it, has only two choices. It can accept that inside points stay where they are, or it can copy the gradient sampling. The gradient is also useful by itself, since it is the outward direction of the outline at the point, and nothing exposes it.

I want two public additions. projectOntoEdge(uniforms, pos, offset) moves a point, inside or outside, onto the contour where the signed distance equals -offset. An offset of 0 means the edge itself, a positive offset means inset, and a negative offset means outset. edgeNormal(uniforms, pos) returns the packed outward unit gradient. Both take ShapeParams and compute the corner themselves, like adjustPointByDistance does, so they read the same way at call sites.

The code suggests an easier route: adding a boolean to adjustPointByDistance that skips the early return. I prefer a separate method for two reasons. The inside-point behaviour is part of what adjustPointByDistance promises, and its return-unchanged contract should stay untouched. A flag would also make the single-step logic serve both cases. For outside points one step is what exists today, but for inside points one step is often not enough, as the next paragraphs show.

sdfDistance is only locally straight. Inside a plain box the value is max(dx, dy) of the folded offsets, so on the diagonal the central differences pick up both axes. Take the point (3,3) in a box whose bounds run from -5 to 5 on both axes. dx and dy are both -2. Sampling at x + .5 gives max(-1.5, -2) = -1.5, and at x - .5 it gives max(-2.5, -2) = -2, so dgx = 0.5 and, symmetrically, dgy = 0.5. The unit gradient is about (0.707, 0.707), and one step of 2 along it lands near (4.41, 4.41), not on the edge. A second step from there only shrinks the remaining error again, to about 0.29 of what it was, so it still falls short of the edge. The rounded corner is a 13-point polyline with kinks, which gives the same effect. So projectOntoEdge repeats the step up to a small fixed count and stops once the remaining error is within a tolerance. I keep those two numbers as private constants next to SHADER_SRC, with a comment saying what they bound.

Both new methods need the same sampling and packing that adjustPointByDistance performs inline. I move the packing into a private packPoint helper and the sampling into a private unitGradient helper. unitGradient returns the unit gradient packed like a point. adjustPointByDistance then calls unitGradient, unpacks nx and ny, and computes x - nx * (d0 + offset).

This has to give bit-identical results. The old expression x - dgx / len * (d0 + offset) evaluates as (dgx / len) * (d0 + offset) because division and multiplication associate left to right. nx is exactly dgx / len computed the same way with the same floor, so the product and the subtraction are the same float operations. sdfDistance has no side effects, so sampling dx1, dx0, dy1 and dy0 in a different textual order changes nothing. The long packing in packPoint keeps the original precedence: the cast and shift on x, and the mask on y, joined by or.

Here is one example under the present and new lines. Use a box with bounds -5 to 5, a ShapeParams whose radius is 0 (which probably leaves the corner radius at 0, so sdfDistance takes its box branch), the point (2,1), and an offset of 0. sdfDistance gives dx = -3, dy = -4, and a result of -3. adjustPointByDistance returns (2,1) unchanged, and keeps doing so.

projectOntoEdge on the same input starts with an error of -3 + 0 = -3. The x samples give -2.5 and -3.5, so dgx = 1. The y samples give max(-3, -3.5) and max(-3, -4.5), both -3, so dgy = 0. The normal is (1, 0), and x becomes 2 - 1 * (-3) = 5. At (5,1) the distance is 0, the error is 0, and the loop stops with (5,1). With an offset of 1 the same input ends at (4,1).

For an outside point the two public movers agree on the first step. For the box edge at x = 10 and the point (13,5), the existing comment's example, adjustPointByDistance gives x = 10 - offset. projectOntoEdge computes the same first step and then finds the error within tolerance. edgeNormal at (13,5) returns (1, 0), matching the dgx = 1, dgy = 0 that the old comment describes. I move that worked example into the comment on unitGradient. The comment near the final step in adjustPointByDistance still holds, so it stays.

Edge cases follow. At the exact centre of a square every pair of samples is equal: for the box above, x ± .5 both fold to a centred offset of .5 and give -4.5. So dgx and dgy are 0, and after the 1e-5 floor the normal is exactly (0, 0). edgeNormal returns that as documented. projectOntoEdge checks for a zero normal and stops instead of looping without moving, so the centre stays where it is.

If the offset is larger than the shape's inscribed half-size, no contour exists at -offset. The iteration then just runs out of steps and returns wherever it ended. I say in the javadoc that the step count bounds the work rather than promising convergence. A negative offset works the same way outward. Non-finite inputs go through sdfDistance as they do today, and I add nothing for them.

Callers are unaffected. sdfDistance, computeCornerRadii, adjustPointByDistance and the uniform setters keep their names, signatures and results, so the existing calls from the glow, path and ripple code compile and behave as before. The file header comment lists what the class does, so it gains a mention of the two new operations. The early-return comment in adjustPointByDistance gains a pointer to the method that does move inside points.

A test should pin down several things:
- adjustPointByDistance is unchanged, bit for bit, for outside points on a straight edge and on a rounded corner.
- It still returns inside points unchanged.
- projectOntoEdge maps (2,1) to (5,1) in the -5..5 box at offset 0, and to (4,1) at offset 1.
- projectOntoEdge leaves the centre of a square in place.
- A diagonal inside point moves closer to the edge with each step of the iteration.
- edgeNormal returns (1, 0) at (13,5) for the box with its edge at x = 10, and (0, 0) at the centre.

@@ -3,7 +3,9 @@
  * same geometry into a runtime shader's uniforms. Points travel as one long holding two float bit
  * patterns. sdfDistance folds the point into one corner and tests it against a 13-point corner
  * polyline, or against a plain box when the corner is empty. adjustPointByDistance samples that
- * distance to pull outside points onto the edge.
+ * distance to pull outside points onto the edge; projectOntoEdge moves any point, inside or
+ * outside, onto the edge or a contour inset from it, and edgeNormal returns the sampled outward
+ * direction.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public abstract class RoundedRectShader {
 
     public static final String SHADER_SRC;
+
+    // projectOntoEdge repeats its step at most this many times, stopping early once the point is
+    // within PROJECT_TOLERANCE of the target contour.
+    private static final int PROJECT_MAX_STEPS = 4;
+    private static final float PROJECT_TOLERANCE = 1e-3f;
 
     static {
         ShaderSources.init();
@@ -113,34 +120,69 @@
         RoundedCornerPath corner = computeCornerRadii(uniforms);
 
         float d0 = sdfDistance(uniforms, pos, corner);
-        // Points inside or on the edge are returned unchanged.
+        // Points inside or on the edge are returned unchanged; projectOntoEdge moves those too.
         if (d0 <= 0f) return pos;
 
         float x = Float.intBitsToFloat((int) (pos >> 32));
         float y = Float.intBitsToFloat((int) (pos & 0xFFFFFFFFL));
 
-        // Points are packed as two floats: x in the high 32 bits, y in the low 32 bits
-        float dx1 = sdfDistance(uniforms, (long) Float.floatToRawIntBits(x + .5f) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL, corner);
-        float dx0 = sdfDistance(uniforms, (long) Float.floatToRawIntBits(x - .5f) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL, corner);
-        // Central differences with a half-unit step on each side approximate the distance
-        // gradient; for a box edge at x = 10 and the point (13,5), dgx = 3.5 - 2.5 = 1 and dgy =
-        // 0.
-        float dgx = dx1 - dx0;
-
-        float dy1 = sdfDistance(uniforms, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y + .5f) & 0xFFFFFFFFL, corner);
-        float dy0 = sdfDistance(uniforms, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y - .5f) & 0xFFFFFFFFL, corner);
-        float dgy = dy1 - dy0;
-
-        float len = (float) Math.hypot((double) dgx, (double) dgy);
-        // The floor keeps the division finite when the two samples cancel.
-        if (len < 1e-5f) len = 1e-5f;
+        // The unit gradient points away from the shape; for a box edge at x = 10 and the point
+        // (13,5) it is (1, 0).
+        long normal = unitGradient(uniforms, x, y, corner);
+        float nx = Float.intBitsToFloat((int) (normal >> 32));
+        float ny = Float.intBitsToFloat((int) (normal & 0xFFFFFFFFL));
 
         // Moving against the unit gradient by d0 lands on the edge, and a positive offset pushes
         // further in; the example above gives x = 10 - offset.
-        float px0 = x - dgx / len * (d0 + offset);
-        float py0 = y - dgy / len * (d0 + offset);
-
-        return (long) Float.floatToRawIntBits(px0) << 32 | Float.floatToRawIntBits(py0) & 0xFFFFFFFFL;
+        float px0 = x - nx * (d0 + offset);
+        float py0 = y - ny * (d0 + offset);
+
+        return packPoint(px0, py0);
+    }
+
+    /**
+     * Moves a point, wherever it lies, onto the contour that sits {@code offset} inside the edge
+     * (a negative offset gives a contour outside it). Unlike adjustPointByDistance, points that
+     * are already inside are moved as well. The distance is only locally straight along the
+     * polyline corner and near the diagonals, so the step is repeated up to PROJECT_MAX_STEPS
+     * times; if no contour exists at that offset the point simply ends where the last step put it.
+     */
+    public static final long projectOntoEdge(ShapeParams uniforms, long pos, float offset) {
+        RoundedCornerPath corner = computeCornerRadii(uniforms);
+
+        float x = Float.intBitsToFloat((int) (pos >> 32));
+        float y = Float.intBitsToFloat((int) (pos & 0xFFFFFFFFL));
+
+        for (int i = 0; i < PROJECT_MAX_STEPS; i++) {
+            // The target contour is where the signed distance equals -offset.
+            float error = sdfDistance(uniforms, packPoint(x, y), corner) + offset;
+            if (Math.abs(error) <= PROJECT_TOLERANCE) break;
+
+            long normal = unitGradient(uniforms, x, y, corner);
+            float nx = Float.intBitsToFloat((int) (normal >> 32));
+            float ny = Float.intBitsToFloat((int) (normal & 0xFFFFFFFFL));
+            // With no usable direction (the centre of a square, say) there is nowhere to go.
+            if (nx == 0f && ny == 0f) break;
+
+            x -= nx * error;
+            y -= ny * error;
+        }
+
+        return packPoint(x, y);
+    }
+
+    /**
+     * Returns the outward unit gradient of the distance at the point, packed like a point. It is
+     * the direction adjustPointByDistance moves along, so effects can be aligned with the edge. A
+     * point with no usable direction, such as the centre of a square, gives (0, 0).
+     */
+    public static final long edgeNormal(ShapeParams uniforms, long pos) {
+        RoundedCornerPath corner = computeCornerRadii(uniforms);
+
+        float x = Float.intBitsToFloat((int) (pos >> 32));
+        float y = Float.intBitsToFloat((int) (pos & 0xFFFFFFFFL));
+
+        return unitGradient(uniforms, x, y, corner);
     }
 
     public static final RoundedCornerPath computeCornerRadii(ShapeParams uniforms) {
@@ -194,4 +236,25 @@
         RoundedCornerPath corner = computeCornerRadii(uniforms);
         ShaderUniforms2.setUniform3(shader, "in_corner", corner.radius, corner.smoothness, corner.width);
     }
+
+    // Central differences with a half-unit step on each side approximate the distance gradient,
+    // which is returned scaled to unit length and packed like a point. For a box edge at x = 10
+    // and the point (13,5), dgx = 3.5 - 2.5 = 1 and dgy = 0, giving (1, 0).
+    private static long unitGradient(ShapeParams uniforms, float x, float y, RoundedCornerPath corner) {
+        float dgx = sdfDistance(uniforms, packPoint(x + .5f, y), corner)
+                - sdfDistance(uniforms, packPoint(x - .5f, y), corner);
+        float dgy = sdfDistance(uniforms, packPoint(x, y + .5f), corner)
+                - sdfDistance(uniforms, packPoint(x, y - .5f), corner);
+
+        float len = (float) Math.hypot((double) dgx, (double) dgy);
+        // The floor keeps the division finite when the two samples cancel.
+        if (len < 1e-5f) len = 1e-5f;
+
+        return packPoint(dgx / len, dgy / len);
+    }
+
+    // Points are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
